When an LED flash is sent to a broadcast label, the request is tied to the first of the two identical LED frames rather than to the repeat that follows it. For ordinary labels it is the last frame of the chain, the LED frame after the wake frame, that carries the request. Because of this mismatch, a broadcast LED request can probably be treated as sent, or have its chain cleared, while the repeat is still waiting. Both paths should behave the same way: the request should be tied to the final frame of its chain.

`getFrameChain` builds the LED frame once from `createTempShowViewDMFrame` and then forms a two-frame chain. A broadcast label gets the LED frame followed by a copy built on `flashLedFrame.clone()`. Any other label gets the wake frame from `FrameCodecStaticFrameGen.getuProcWakeUp` followed by the LED frame. Only one frame in each chain carries the request through `setPlftRequest`, and that is always `frame`, the first LED frame.

In the ordinary path that linked frame is the last element of the chain. In the broadcast path it is the first element, and the repeat after it has no link. The Javadoc states this ("only the first copy is linked to the request"). It documents the behaviour but does not justify it, and it does not match the other branch.

The link from a frame to its request is probably how the transmission side decides when a request's chain has gone out and when to report on it or release it. With one linked frame per chain, that decision happens when the linked frame is sent. For an ordinary label, that is after every frame of the chain. For a broadcast label, it is after the first copy, while the repeat is still queued. Depending on how the sender handles completion, the repeat then goes out after the request is already considered done, or it may be dropped with the rest of the chain. In either case the repeat, whose purpose is to make the flash more likely to reach broadcast labels, is not covered by the request's life cycle. I still have to check exactly what the sender does with a linked frame, but the mismatch between the two branches holds regardless.

I considered linking every frame in the chain: both broadcast copies, and also the wake frame. That breaks the one-linked-frame-per-chain pattern that both branches follow today. It would probably cause the request to be completed or reported more than once. Keeping exactly one linked frame and moving it to the end changes much less. It leaves the ordinary path exactly as it is and only fixes the broadcast path.

Rather than moving the `setPlftRequest` call into each branch separately, I will stop linking `frame` when it is built. After either branch has filled the list, I will link `frameChain.get(frameChain.size() - 1)`. Then the rule "the last frame carries the request" is stated once and holds whichever branch runs, including if a branch later gains another frame. The list always has two elements at that point, so the index is safe. The byte arrays stay as they are: the first broadcast copy still uses `flashLedFrame`, and the repeat still uses its clone, so the bytes transmitted are unchanged. The Javadoc has to change because its statement about the first copy will no longer be true. The class header comment does not mention linking and can stay.

As an example, take a broadcast label. Today the chain is [LED frame on `flashLedFrame`, repeat on the clone], and element 0 returns the request from `getPlftRequest` while element 1 does not. After the change, the chain has the same two frames in the same order, but element 1 is the linked one and element 0 carries no request. For a non-broadcast label the chain is [wake frame, LED frame] both before and after, with the LED frame at index 1 linked. Nothing changes on that path.

Callers keep the same signatures and the same return shape. This includes the image generator's LED-only call to `addFlashLedRequest` with a fresh `FrameChainList`. `loadFrameSet` receives the same list as before, differing only in which broadcast frame holds the request reference.

A test should build a broadcast request and a non-broadcast request and call `getFrameChain` for each. For the broadcast request, it should assert two frames with equal contents but distinct byte arrays, no request on element 0, and `plftRequest` on element 1. For the non-broadcast request, it should assert the wake frame first and the LED frame second, linked as before. It should also check that the timing and strong-LED inputs still reach the frame unchanged in both cases.

@@ -52,8 +52,9 @@
 
   /**
    * The adjusted time is passed both as the period and as a flag that is true when it is 0.
-   * Broadcast labels get the LED frame twice, the second on a cloned byte array, and only the
-   * first copy is linked to the request. Other labels get a wake frame followed by the LED frame.
+   * Broadcast labels get the LED frame twice, the second on a cloned byte array. Other labels get
+   * a wake frame followed by the LED frame. In both cases only the last frame of the chain is
+   * linked to the request, so the request is not treated as sent while its chain still has frames.
    */
   public static List<Frame> getFrameChain(PLFTRequest plftRequest, short code, PLRequestTypeDataLED requestData, byte protocolCode) {
 
@@ -65,7 +66,6 @@
         timePeriod, (byte) 8, timePeriod == 0, strongLed);
 
     final Frame frame = new Frame(flashLedFrame);
-    frame.setPlftRequest(plftRequest);
 
     List<Frame> frameChain = new ArrayList<>();
 
@@ -80,6 +80,9 @@
       frameChain.add(frame);
     }
 
+    // Link the request to the final frame only, whichever branch built the chain.
+    frameChain.get(frameChain.size() - 1).setPlftRequest(plftRequest);
+
     return frameChain;
   }
 
